After tapping comment in the live bar, the only way back to the menu, voice and reward buttons is whatever the owning page provides. Pressing Back while typing should close the message input and keyboard in one step, so viewers aren't stranded or thrown out of the stream.

A comment click switches the ViewSwitcher to SWITCHER_INPUT_INDEX, focuses the text field and opens the keyboard. Nothing in that branch offers a way back. While the keyboard is up, the input method normally takes the first Back just to hide itself, so the bar is left showing an input with no keyboard, and a second Back goes on to the activity, which probably leaves the page. The live page does have showInput to switch rows, but the bar opened the input itself, so it is reasonable that the bar can also close it.

I handle this in dispatchKeyEventPreIme, because an ordinary key listener would only hear Back after the input method had its turn, and the user would still need two presses. That hook follows the focus path, and the comment click puts focus in the input's text field, so the bar sees the key exactly when someone is typing. An extra public method for the page to call from its own back handling would also work, but it would do nothing until every owner adopted it.

The super call comes first, so a child that already consumes the key keeps doing so. Both the down and the up event are consumed while the input is displayed; letting the down through would give the input method or the activity half a key press. The switch happens only on an up event that is not cancelled. The one thing an owner would notice is that this Back press no longer reaches it; whether the page does its own work on that key still has to be checked. The typed text is not touched by the new code.

With displayed child 1 and a Back press, the present bar stays at 1 and the key travels on; with the new code the down returns true and the up hides the keyboard and shows child 0. With child 0, Back returns false and travels on as it does today. A test should pin down both cases, plus a cancelled up leaving child 1 in place and a letter key passing through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -120,6 +121,25 @@
                 toggleKeyboard(true, messageInput.getInputText());
             }
         }
+    }
+
+    /**
+     * Back while typing returns to the button row; caught before the IME so one press is enough.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (super.dispatchKeyEventPreIme(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || switcher.getDisplayedChild() != SWITCHER_INPUT_INDEX) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideKeyboard();
+            switchChild(switcher, SWITCHER_BAR_INDEX);
+        }
+        return true;
     }
 
     /**
